Every deposit request and every payment notification for this channel goes through the signing routine, and it does more work than it needs to. The callback already builds a key-ordered copy of the notification, yet the routine copies and sorts the keys again and looks each one up. It also trims every value into a new string just to test for blanks, and it builds each pair with string concatenation. The request map also rehashes on its last insert. Signing should cost less per call, while producing exactly the same signed strings and posting the same fields.

The signing routine is a piece of code that runs on both hot paths of this channel. It runs once for every outgoing order in generateDispatchParameters and once for every incoming notification in asyncCallback. Today it copies the key set into an ArrayList, sorts it, and then calls param.get(key) for each key. Every value is trimmed, the trimmed copy is compared with the empty string, and each surviving pair is appended as key + "=" + value to an unsized StringBuffer. The secret is then appended through another concatenation.

The worst waste is in the callback. asyncCallback copies callbackParameters into a TreeMap, so respMap is already in natural key order. signature then ignores that order: it copies the keys out, sorts them again, and does a logarithmic TreeMap lookup for every key. The sort and the lookups find nothing the map does not already know. The other costs apply to both paths: a trimmed String for every value, a temporary String for every pair through the concatenation, and a synchronized buffer that is never shared and starts at the default capacity, so it regrows several times for a request that carries two callback URLs.

I want signature to notice when it is given a SortedMap whose comparator() is null. Such a map iterates in the same order Collections.sort gives for String keys, because both use compareTo. In that case the routine can walk entrySet() directly: no key list, no sort and no per-key get. Other maps, such as the HashMap built for dispatch, keep the present path of copying the keys, sorting them with Collections.sort and calling get. The check has to be on the comparator. A SortedMap with a custom or case-insensitive comparator would iterate in a different order and would change the signed string, so it must fall back to the explicit sort. I cast to SortedMap<?, ?> only to read the comparator, which keeps the check free of unchecked warnings.

The filter and the append logic move into one small static helper that both branches call. It takes the builder, the key, the value and the current start flag, and returns the new flag. That keeps the exclusion of null values, blank values, signData and bank_code in one place, with the same case-insensitive name tests. The start-flag comment moves along with the flag.

The blank test must keep the meaning of value.trim() being empty, not some other idea of whitespace. trim strips leading and trailing characters whose code is at most that of a space. The trimmed result is therefore empty exactly when every character of the value is at most a space. A loop over charAt that returns false at the first character above ' ' gives that answer with no allocation. I choose this over StringUtils.isBlank, which the file could reach through commons-lang3. isBlank uses Character.isWhitespace and disagrees with trim in both directions: a value made only of control characters such as \u0001 counts as blank for trim but not for isBlank, and an em space counts as blank for isBlank but not for trim. Either difference would change which fields are signed and so break signature matching.

The appends become sb.append(key).append('=').append(value) on a StringBuilder. The buffer is presized from param.size() times 32 plus 64, so a typical request or notification fits without regrowing. The closing secret becomes sb.append("&key=").append(keyValue). A null keyValue still gives "&key=null", because StringBuilder appends "null" for a null String just as the concatenation did. The comment that shows {merId=100, orderAmount=1.00} with key K giving "merId=100&orderAmount=1.00&key=K" stays true. That input arrives as a HashMap, takes the sorting branch, and produces the same string.

Take a notification that carries transactionId=T1, transStatus=2, orderAmount=10.00, payAmount=10.00, signData=ABC and an empty bank_code, with key K. Today respMap iterates as bank_code, orderAmount, payAmount, signData, transStatus, transactionId. The keys are sorted into the same sequence, and the string is "orderAmount=10.00&payAmount=10.00&transStatus=2&transactionId=T1&key=K". transStatus comes before transactionId because 'S' sorts below 'a'. With the new code the TreeMap is walked directly in that same order, bank_code and signData are still skipped, and the string is identical, so the upper-cased MD5 compared with backSign is unchanged.

Now take a field whose value is three spaces. Today trim gives the empty string, so the field is skipped. Under the new test every character is a space, which is not above ' ', so the field is still skipped. A value of " 5 " is kept by both, and it is appended untrimmed by both, because the old code also appended the original value, not the trimmed one.

generateDispatchParameters has its own small cost. A raw new HashMap() starts with sixteen buckets and a threshold of 12. The method puts twelve entries, version through pageUrl, and then signData as the thirteenth. That last put pushes the size past the threshold and rehashes the whole table just before it is returned. Creating the map as new HashMap<String, String>(32) starts it at the thirty-two buckets it grows to today, so nothing is rehashed. The posted fields are the same. The iteration order, which also decides the order in which the request is logged and posted, should be the same as well: the final table size does not change, and HashMap resizing keeps the relative order inside the buckets it splits. A comment records why the size is 32, next to the existing note that a plain HashMap is enough.

In asyncCallback the copy becomes a typed new TreeMap<String, String>() and still uses putAll, so its contents and later lookups such as transStatus, payAmount and orderAmount behave as before. A short comment notes that this ordered copy is what lets signature skip the second sort. The raw TreeMap would pass the instanceof check just as well; the type parameters only remove a raw-type warning. Set is no longer used once the key-set variable is gone, so its import goes and SortedMap is imported. ArrayList, List and Collections remain in use by the unsorted branch.

Edge cases stay as they are. A null key in an unsorted map still fails inside Collections.sort, as it does today. A naturally ordered TreeMap cannot hold a null key, so the direct walk never sees one. An empty map still yields just "&key=" followed by the secret, with the leading ampersand exactly as before. The method keeps its name, its protected static signature and its throws clause, and no caller has to change.

A test should compare the new signature output with the old algorithm on the same inputs. It should use a HashMap and a TreeMap with identical contents and expect the same string from both. It should use a TreeMap built with String.CASE_INSENSITIVE_ORDER and mixed-case keys, and expect the sorting branch to produce strict natural order. It should include values made of spaces, of control characters and of an em space, with the em-space value included and the others dropped. It should also pin the null-secret result and confirm that signData and bank_code are excluded in either case.

@@ -26,7 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,8 +37,10 @@
 	
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-		 // A plain HashMap is enough because signature sorts the keys before joining them.
-		 Map<String, String> paramMap = new HashMap(); 
+		 // A plain HashMap is enough because signature sorts the keys before joining them. The
+		 // thirteen entries below (signData included) would cross the default threshold of 12 and
+		 // rehash on the last put, so the table starts at the size it would grow to anyway.
+		 Map<String, String> paramMap = new HashMap<String, String>(32);
 		 
 		 paramMap.put("version", context.getVersion());
 		 paramMap.put("merId", context.getMerchantParameters().get("merId"));
@@ -73,7 +75,9 @@
 		String backSign = callbackParameters.get("signData");
 		// The copy keeps every field the channel posted, so each non-blank field except signData
 		// and bank_code must be part of the channel's own signature, or verification fails.
-		Map<String, String> respMap = new TreeMap();
+		// The copy is a naturally ordered SortedMap, so signature walks it in order without
+		// sorting the keys a second time.
+		Map<String, String> respMap = new TreeMap<String, String>();
 		respMap.putAll(callbackParameters);
 		String signData = signature(respMap,context.getMerchantParameters().get("key"));
 		String sign = SecurityUtil.getMD5(signData).toUpperCase();
@@ -152,6 +156,38 @@
     }
 	
 	/**
+	 * 追加一个参与签名的键值对
+	 *
+	 * @return 追加后的start标志
+	 */
+	private static boolean appendSignPair(StringBuilder sb, String key, String value, boolean start) {
+		//空、signData、bank_code不参与签名
+		if (value == null || isEmptyAfterTrim(value) || "signData".equalsIgnoreCase(key)
+				|| "bank_code".equalsIgnoreCase(key)) {
+			return start;
+		}
+		if (!start) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(value);
+		return false;
+	}
+
+	/**
+	 * Same answer as value.trim() being empty, without building the trimmed copy: trim strips
+	 * every leading and trailing char not above a space, so the result is empty exactly when no
+	 * char is above a space.
+	 */
+	private static boolean isEmptyAfterTrim(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取签名参数
 	 *
 	 * @param param 参与签名的参数
@@ -161,32 +197,30 @@
 	 */
 	protected static String signature(Map<String, String> param, String keyValue) throws Exception {
 
-		// 1.取出报文参数
-		Set<String> set = param.keySet();
-		List<String> keys = new ArrayList<String>(set);
-		// 2.键排序
-		Collections.sort(keys);
 		// The start flag keeps a leading "&" off the first pair, so skipped keys never leave empty
 		// separators.
 		boolean start = true;
-		StringBuffer sb = new StringBuffer();
-		for (String key : keys) {
-			String value = param.get(key);
-			//空、signData、bank_code不参与签名
-			if (value == null || value.trim().equals("") || "signData".equalsIgnoreCase(key)
-					|| "bank_code".equalsIgnoreCase(key)) {
-				continue;
+		StringBuilder sb = new StringBuilder(param.size() * 32 + 64);
+		if (param instanceof SortedMap && ((SortedMap<?, ?>) param).comparator() == null) {
+			// 1.取出报文参数: a naturally ordered SortedMap, such as the callback copy, already
+			// iterates in the order Collections.sort would give, so its entries are walked directly
+			// with no key copy, no sort and no lookup per key.
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				start = appendSignPair(sb, entry.getKey(), entry.getValue(), start);
 			}
-			if (!start) {
-				sb.append("&");
+		} else {
+			// 1.取出报文参数
+			List<String> keys = new ArrayList<String>(param.keySet());
+			// 2.键排序
+			Collections.sort(keys);
+			for (String key : keys) {
+				start = appendSignPair(sb, key, param.get(key), start);
 			}
-			sb.append(key + "=" + value);
-			start = false;
 		}
 
 		// The key is always appended last, even when no pair passed the filter. For example,
 		// {merId=100, orderAmount=1.00} with key K gives "merId=100&orderAmount=1.00&key=K".
-		sb.append("&key=" + keyValue);
+		sb.append("&key=").append(keyValue);
 
 		return sb.toString();
 	}
